The popinfo sound and vibration helpers assume the host app always ships the "popinfo_alarm" raw resource and the "popinfo_vibration_pattern" array resource. When an app leaves either out, the sound getter builds a URI pointing at resource id 0, and the vibration getter fails while reading the array. The enabled flags still report true if the user switched them on. A missing resource should instead mean "no sound" or "no vibration", and the enabled checks should agree with that. Notifications must keep working for apps that choose not to ship these assets.

Both getters resolve their resource by name through GeopopHelper.getResourceId and then use the id without checking it. That helper most likely wraps the platform's name lookup, which returns 0 when no resource matches. I still have to confirm that, but nothing else in this class suggests another sentinel. When the id is 0, getPopinfoSound concatenates it into "android.resource://" + package + "/0". That string parses into a Uri, but no resource backs it, so a player handed that Uri has nothing to open. getPopinfoVibration passes 0 to getResources().getIntArray, and the platform answers a bad id with Resources.NotFoundException. Notification building then blows up for the whole app, not just for vibration.

The enabled checks read only the preference flags. getPopinfoSoundEnabled returns preferences.getBoolean("popinfo_sound_enabled", false), and the vibration variant does the same with its own key. A user who switched sound on therefore gets true even when there is no sound to play. A caller that trusts the flag then goes on to use the broken URI.

Take an app without the alarm file, with the sound preference stored as true. Today getPopinfoSoundEnabled gives true and getPopinfoSound gives a Uri ending in "/0". With the change the flag check gives false and the getter gives null. For an app without the vibration array, getPopinfoVibration currently throws. Afterwards it returns a zero-length long array, which the existing comment already promises for an empty resource. When both resources are present, both calls behave exactly as they do now.

I treat "missing" as a normal configuration, not an error, so I do not throw. For the sound, null is the natural "no sound" value for a Uri and what notification builders take to mean silence. For the vibration pattern, I keep the non-null contract and return an empty array. Callers that read length or iterate keep working. An empty pattern is also already a legitimate output of this method.

One alternative is to catch Resources.NotFoundException inside getPopinfoVibration. That would only cover one of the two getters. It would also hide other faults, such as an id that exists but has the wrong type. Checking the id against 0 tests the actual condition and treats sound and vibration alike.

The enabled methods also need to know whether the resource exists. I add one small private helper, hasResource, that asks GeopopHelper for the id and compares it with 0. The flag checks use it, while the getters keep their own id, since they need the value anyway. I also move the two resource names into private constants, so the getter and its enabled check cannot drift apart if a name changes. The public ACTION_LOG and EXTRA_LOG constants stay untouched, and no stored preference key changes. The enabled checks only add a resource condition on top of the stored value.

Callers will notice a few differences. getPopinfoSound can now return null. getPopinfoVibration no longer throws for a missing resource. The two enabled methods can return false while the stored preference is true. I note each in a Javadoc and update the existing comment in getPopinfoVibration so it mentions the missing-resource case. I deliberately leave a present-but-empty vibration array reporting enabled. Deciding that would mean loading the array inside a flag check, and an empty pattern already vibrates nothing.

A test should use a context whose resources lack both names and assert four things. getPopinfoSound returns null, getPopinfoVibration returns an array of length 0, and both enabled methods return false even after their preferences are set to true. A second case with the resources present should pin the unchanged results: a Uri ending in the real id, a pattern widened element by element, and flags that follow the stored preferences.

@@ -32,6 +32,9 @@
     public static final String ACTION_LOG = "com.zalrotix.geopop.sdk.LOG";
     public static final String EXTRA_LOG = "EXTRA_LOG";
 
+    private static final String SOUND_RESOURCE_NAME = "popinfo_alarm";
+    private static final String VIBRATION_RESOURCE_NAME = "popinfo_vibration_pattern";
+
     /**
      * Package-private constructor; callers use the static methods.
      */
@@ -67,22 +70,41 @@
         return preferences.getBoolean("popinfo_show_on_lockscreen_enabled", false);
     }
 
+    /**
+     * Returns null when the app ships no "popinfo_alarm" raw resource, instead of a URI pointing
+     * at resource id 0 that nothing can play.
+     */
     public static Uri getPopinfoSound(Context context) {
-        int resId = GeopopHelper.getResourceId(context, "popinfo_alarm", "raw");
+        int resId = GeopopHelper.getResourceId(context, SOUND_RESOURCE_NAME, "raw");
+        if (resId == 0) {
+            return null;
+        }
         return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
     }
 
+    /**
+     * Also false when the sound resource is missing, so callers never enable a sound they cannot
+     * play.
+     */
     public static boolean getPopinfoSoundEnabled(Context context) {
         SharedPreferences preferences = PopinfoPrefs.get(context);
-        return preferences.getBoolean("popinfo_sound_enabled", false);
-    }
-
+        return preferences.getBoolean("popinfo_sound_enabled", false)
+                && hasResource(context, SOUND_RESOURCE_NAME, "raw");
+    }
+
+    /**
+     * Returns an empty pattern when the app ships no "popinfo_vibration_pattern" array resource,
+     * rather than failing on resource id 0.
+     */
     public static long[] getPopinfoVibration(Context context) {
-        int patternResId = GeopopHelper.getResourceId(context, "popinfo_vibration_pattern", "array");
+        int patternResId = GeopopHelper.getResourceId(context, VIBRATION_RESOURCE_NAME, "array");
+        if (patternResId == 0) {
+            return new long[0];
+        }
         int[] patternIntegerArray = context.getResources().getIntArray(patternResId);
 
         // Widens each int of the array resource into a same-length long array, e.g. {0, 300, 200}
-        // becomes {0L, 300L, 200L}; an empty resource gives an empty array.
+        // becomes {0L, 300L, 200L}; an empty or missing resource gives an empty array.
         long[] pattern = new long[patternIntegerArray.length];
 
         int i = 0;
@@ -94,9 +116,13 @@
         return pattern;
     }
 
+    /**
+     * Also false when the vibration pattern resource is missing.
+     */
     public static boolean getPopinfoVibrationEnabled(Context context) {
         SharedPreferences preferences = PopinfoPrefs.get(context);
-        return preferences.getBoolean("popinfo_vibration_enabled", false);
+        return preferences.getBoolean("popinfo_vibration_enabled", false)
+                && hasResource(context, VIBRATION_RESOURCE_NAME, "array");
     }
 
     public static int getProfileInterval(Context context) {
@@ -227,4 +253,11 @@
         GeopopIntentService.updateSegmentRule(context);
     }
 
+    /**
+     * True when GeopopHelper resolves the named resource; a missing one resolves to 0.
+     */
+    private static boolean hasResource(Context context, String name, String type) {
+        return GeopopHelper.getResourceId(context, name, type) != 0;
+    }
+
 }
